In the withdrawal record list every row looks alike, so finding the payouts to one card or of one amount means reading each line. The screen that owns the list should be able to hand over a search text and have every occurrence of it stand out in the bank name with card digits, the time and the amount. Ignore letter case and surrounding spaces, and never mark the fixed "提现：" label, since it is on every row. A new or cleared text should show at once. Without a search text, rows must look exactly as they do now.

A record row is three pieces of text. `bindViewData` writes "提现：" plus the bank name and the last four card digits into `mBankName`, the creation time into `mTime`, and a minus sign with the formatted money into `mPrice`. All three go in as plain text, and nothing in the binding depends on what the user is looking for. Someone with many withdrawals has only the wording of each line to go by, and every line starts with the same label.

What is missing is an input: the adapter takes a click listener, but it has no way to receive a search text. `RecordActivity` builds the adapter with only a context and keeps it in `mRecordAdapter`, so a setter suits it better than a new constructor argument. The existing construction keeps compiling, and the screen can call the setter whenever its search text changes. I name it `setHighlightText`, next to `setItemClickListener`, and it starts out as the empty string, which means no marking.

The obvious alternative is to filter, leaving only the matching records in the list. I decide against it here. The binding code gets its record through a position, and the click listener reports a position too, so hiding rows would make those numbers differ from the ones the screen probably uses against its own list. Marking text leaves count, order and positions alone, and it also keeps the surrounding records in sight, which helps when comparing dates.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. A background is safer than a new text colour, because the amount may well have a colour of its own in the layout and a similar one would disappear. Matching works on the finished display string rather than on the raw fields. That way a user who types what is on the row finds it, including something that runs across the bank name and the bracket, and there is no need to work out where each field ended up.

Take a record with bank 工商银行 and card number 6222000012345678. At present the first line reads "提现：工商银行(5678)" with no emphasis, whatever the user is after. With the highlight text "5678" the characters are the same, but positions 8 up to 12 get the background, so the four digits stand out between the brackets. If the amount line is "-100.00" and the text is "100", the three digits after the minus sign are marked and the rest is left plain.

The label needs care. If the search ran over the whole first line, typing 提现 would mark every single row and tell the user nothing. The helper therefore takes a start offset, and the bank line passes the length of the label, while the time and the amount start at 0. Pulling the label into a constant keeps the displayed text and that offset from drifting apart.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. After a hit the scan moves on by the full length of the match, so "55" in "5555" gives two adjacent marks and no overlapping ones. The loop bound stops it as soon as the remaining text is shorter than the search text, so a search text longer than the line simply marks nothing.

The setter turns null into the empty string and trims the rest, so a text of blanks counts as cleared. It returns early when the result equals the current text, and otherwise calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. Recycled rows need no separate cleanup, since all three views get fresh text on every bind. With no highlight text the helper hands back the very text it was given, and it does the same for a missing creation time, so the default rendering is what it is today. The card number handling stays as it is, including its need for at least four characters.

A test should bind a record without a highlight text and check that the three strings match the present ones. It should then set "5678" and check for one span with the right bounds on the bank line, set 提现 and expect no span there, and use a bank name with Latin letters to cover the case rule. Clearing the text and binding again should leave no spans. The class comment also has to mention the marking, because it describes what a row shows. Calling the setter from the screen's search field is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Lists AllExtractVo records, one row each. A row shows the bank name with the last four card
  * digits, the creation time and the money as a negative amount. A row click goes to the optional
- * listener with its position. The selection state inherited from BaseSingleSelectAdapter is not
- * read when rows are bound.
+ * listener with its position. Occurrences of the optional highlight text are marked in all three
+ * texts of a row, except in the fixed label before the bank name. The selection state inherited
+ * from BaseSingleSelectAdapter is not read when rows are bound.
  */
 package com.talnemex.qingshijie.ui.income.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    private static final String BANK_LABEL = "提现：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Never null; empty means that nothing is marked.
+    private String mHighlightText = "";
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or a blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     public RecordAdapter(Context context) {
@@ -58,6 +81,27 @@
         return new RecordAdapter.MyViewHolder(view);
     }
 
+    // Searches from start on; without a highlight text the given text is returned as it is.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mHighlightText.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.bank_name)
         TextView mBankName;
@@ -75,11 +119,13 @@
             // Takes the last four characters of card_no, so a card number shorter than four
             // characters makes substring throw; for example "6222000012345678" gives "(5678)"
             // after the bank name.
-            mBankName.setText("提现：" + data.getBank_name() + "("+data.getCard_no().substring(data.getCard_no().length()-4,data.getCard_no().length())+")");
-            mTime.setText(data.getCreate_time());
+            String bankText = BANK_LABEL + data.getBank_name() + "("+data.getCard_no().substring(data.getCard_no().length()-4,data.getCard_no().length())+")";
+            // The label is the same on every row, so it is left out of the search.
+            mBankName.setText(highlight(bankText, BANK_LABEL.length()));
+            mTime.setText(highlight(data.getCreate_time(), 0));
 
             // The amount is always shown with a leading "-", whatever the sign of getMoney.
-            mPrice.setText("-" + LecoUtil.formatDouble2decimals(data.getMoney()));
+            mPrice.setText(highlight("-" + LecoUtil.formatDouble2decimals(data.getMoney()), 0));
         }
     }
 }
